HTTP header names are case-insensitive, but a gateway request treats them as case-sensitive. A header set as "accept" is not found when "Accept" is asked for, so signing skips its value, and setting both spellings leaves two entries that are both sent. Make header names on the builder and on the built request match regardless of case, for reading, setting and merging, including through the map that getHeaders returns. When a name is set again in another case, the latest spelling and value should replace the earlier entry. Headers whose names differ by more than case must behave as today.

Both the request and its Builder keep headers in a plain HashMap keyed by the raw string, and the field comment says outright that the keys are case-sensitive. HTTP does not work that way: "Accept" and "accept" are the same header. The model is therefore stricter than the thing it describes, and a caller has to know exactly which spelling the rest of the code uses.

That matters most at signing time. GatewayClient asks the request for Accept, Content-MD5, Content-Type and Date through its own constants and appends each value only when the lookup is not null. It then passes the whole map to Headers.of, which sends every entry whatever its spelling. A header set under another spelling goes out on the wire but is left out of the text that gets signed. The gateway probably reads the header without regard to case and arrives at a different signature, though that depends on the server and still has to be checked there.

Take a builder given "content-type" with "application/json". Today getHeader("Content-Type") on the built request is a bare headers.get(key), so it returns null. With names matched regardless of case it returns "application/json", and iterating the map still yields "content-type", because the lookup does not rewrite what the caller stored.

The second symptom is duplication. If addHeader is called with "Accept" and "application/json", then with "accept" and "text/plain", the map holds two entries today, getHeader("Accept") still gives "application/json", and both are sent. Afterwards there should be one entry, spelled "accept", holding "text/plain", and either spelling should return that value. This follows the rule the builder's merge already states for identical keys, where the new value wins; I only widen what counts as the same key.

The obvious short answer is a TreeMap with String.CASE_INSENSITIVE_ORDER. I decide against it for three reasons. It iterates in sorted order, and the client walks getHeaders().entrySet() just before it sets the signature-headers entry, so the order of that walk would change for every request. It keeps the first spelling when a value is replaced, which would report a name the caller has since written differently. And it throws on a null key, which HashMap accepts. None of those differences is wanted here.

Another option is to leave the maps alone and put the matching in addHeader and getHeader. That misses two paths. The constructor copies the builder's headers with putAll, and the builder's own headers method merges with putAll as well. The live map that getHeaders hands out would also stay case-sensitive, so the same request would answer differently depending on which door is used. The rule belongs in the map itself, so I make it a small private HashMap subclass that the request and the Builder share. The field types stay Map, and no public signature changes.

The subclass overrides get, containsKey, put, remove and putAll, all resting on one helper that finds the stored spelling of a name. The helper tries the exact key first, so any lookup that succeeds today gives the same result without a scan. Only on a miss does it walk the keys with equalsIgnoreCase. I prefer that to lowercasing the names, since toLowerCase without an explicit locale follows the device locale and can mishandle the letter i under Turkish. A linear walk is fine for the handful of headers a request carries.

A second index from lowercased name to stored spelling would avoid the walk, but it would have to be kept in step with every way a map can lose entries, including clear and removal through an iterator. A helper with no state of its own cannot drift, and that is worth more here than saving a few comparisons.

For put, when the stored spelling equals the new key or no match exists, the call goes straight to HashMap. Otherwise the old entry is removed first and the new one inserted, and the value that was replaced is returned, as the Map contract expects. putAll has to loop over put explicitly, because HashMap is not bound to route its bulk copy through an overridden put. A null argument to putAll still fails with a NullPointerException, now from asking it for its entry set. Null keys skip the matching and keep plain HashMap behaviour.

One case has no perfect answer: a map handed to the builder's headers method that itself contains two spellings of one name. The entry visited last wins, and for a HashMap argument that order is unspecified. Today both would be sent, which is no better defined for the receiver, so I accept this. The newer default methods such as putIfAbsent are not overridden, because an @Override on them would not compile against an older Android SDK. Through those a second spelling could still get in, and the exact-first lookup then returns the entry asked for. I record that limit in the class comment.

The comments need to move with the behaviour. The field comment can no longer say the keys are case-sensitive, though it should keep the warning that getHeaders returns the same map. The file header should mention the matching, the builder's merge comment should speak of names in any case, and addHeader deserves a line saying that the latest spelling is kept, since that is what a caller would notice.

Tests should pin down the lookup across spellings on a built request, and the replacement of "Accept" by "accept", with a map size of one and the new spelling in the key set. They should cover the same replacement through the builder's headers method, a write through getHeaders() followed by a read through getHeader, and remove with a different spelling. A last one should give several unrelated names and check that every entry comes back with its spelling and value untouched, because that is the case existing requests rely on.

@@ -1,7 +1,7 @@
 /*
  * Mutable description of one gateway call, made through Builder: path, JSON body, headers and a
  * signature method name. GatewayClient adds headers to it while signing, so the instance changes
- * with each send.
+ * with each send. Header names match regardless of case, both here and in Builder.
  */
 package com.cyderen.bmas.devicecenter.network.model;
 
@@ -13,9 +13,10 @@
 public class ApiRequest {
 
     /**
-     * Case-sensitive keys; getHeaders returns this same map, so the client's additions land here.
+     * Keys match regardless of case; getHeaders returns this same map, so the client's additions
+     * land here.
      */
-    private Map<String, String> headers = new HashMap<String, String>();
+    private Map<String, String> headers = new HeaderMap();
     private String url;
     private String body;
     /**
@@ -35,6 +36,10 @@
         headers.putAll(builder.headers);
     }
 
+    /**
+     * Sets a header. An entry whose name differs only in case is replaced, and the name is kept
+     * as spelled in this call.
+     */
     public void addHeader(String key, String value) {
         headers.put(key, value);
     }
@@ -43,6 +48,9 @@
         return body;
     }
 
+    /**
+     * Value of the header with this name in any case, or null if there is none.
+     */
     public String getHeader(String key) {
         return headers.get(key);
     }
@@ -71,15 +79,79 @@
         this.url = url;
     }
 
+    /**
+     * Header entries whose names match regardless of case, as in HTTP. Each name is kept as it was
+     * last written, and iteration follows plain HashMap order. Only the methods overridden here
+     * match this way; newer Map defaults such as putIfAbsent still compare names exactly.
+     */
+    private static final class HeaderMap extends HashMap<String, String> {
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(key) || findName(key) != null;
+        }
+
+        @Override
+        public String get(Object key) {
+            String present = findName(key);
+            return super.get(present == null ? key : present);
+        }
+
+        @Override
+        public String put(String key, String value) {
+            String present = findName(key);
+            if (present == null || present.equals(key)) {
+                return super.put(key, value);
+            }
+            // Same header in another case: drop the old entry so only the new spelling is sent.
+            String previous = super.remove(present);
+            super.put(key, value);
+            return previous;
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends String> source) {
+            // HashMap need not call put for each entry, so do it here.
+            for (Map.Entry<? extends String, ? extends String> entry : source.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public String remove(Object key) {
+            String present = findName(key);
+            return super.remove(present == null ? key : present);
+        }
+
+        /**
+         * Finds the stored spelling of a name, trying the exact one first; null if there is none.
+         */
+        private String findName(Object key) {
+            if (!(key instanceof String)) {
+                return null;
+            }
+            String name = (String) key;
+            if (super.containsKey(name)) {
+                return name;
+            }
+            for (String present : keySet()) {
+                if (name.equalsIgnoreCase(present)) {
+                    return present;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final class Builder {
-        private Map<String, String> headers = new HashMap<String, String>();
+        private Map<String, String> headers = new HeaderMap();
         private String signatureMethod = "HmacSHA1";
         private String url;
         private String body;
 
 
         /**
-         * 设置请求头信息
+         * 设置请求头信息，名称不区分大小写，同名时以最后一次设置的名称和值为准
          */
         public Builder addHeader(String key, String value) {
             this.headers.put(key, value);
@@ -99,7 +171,8 @@
          * 设置所有请求头信息
          */
         public Builder headers(Map<String, String> headers) {
-            // Merges into the existing entries; a key already present takes the new value.
+            // Merges into the existing entries; a name already present, in any case, takes the new
+            // spelling and value.
             this.headers.putAll(headers);
             return this;
         }
